When the physical exam summary request succeeds but the record has no summary and no advice text, the screen shows two blank text areas, and the user cannot tell this apart from a layout problem. If only one of the two is missing, that section is simply blank. A record with neither text should show the empty view. A single missing text should show a short "none" placeholder.

Today onPostExecute treats any result with statue 1 and non-null data as a success. It calls viewHelper.restore() and copies result.data.sumup and result.data.advice straight into the two TextViews. The server can return a data object whose fields are null or empty, for example a record that has been created but not yet written up. In that case the load view goes away and two empty text views remain. The empty view, which the fragment already uses for missing data, is never shown in this case, and neither is its tap-to-retry behaviour. If only one field is empty, that part of the page is just blank, with nothing to show the text is missing rather than broken.

I want two outcomes. First, when both texts are empty, the record should count as having no data. So the existing showEmptyView() branch should run, and the user can tap to retry through the listener set up in findView. Second, when only one is empty, the page should still show the other text, and the empty one gets a short placeholder ("暂无"). This beats hiding the empty section, which would need layout ids I would rather not depend on here. It also beats sending one-sided records to the empty view, which would throw away real content.

I fold the both-empty check into the existing data check, so the else branch keeps its "数据为空" meaning and its single showEmptyView() call. Setting a text moves into a small helper on GetDataTask that falls back to the placeholder. Both views then go through the same rule and the two findViewById lines are not repeated. The check uses android.text.TextUtils.isEmpty, which handles both null and "" and needs only a new import. sumup and advice are probably String fields on PhysicalSum, which the present setText calls suggest. The placeholder is a constant on the inner class, which Java allows for a compile-time constant. The comment above the checks says non-null data fills the texts, so it has to be reworded to match.

Here are some examples. Data with sumup "血压偏高" and advice null currently shows "血压偏高" and an empty advice view. With the new rule the advice view reads "暂无". Data with sumup "" and advice null currently restores the view with two blank texts. Now it shows the empty view instead. Data with both texts set behaves exactly as before. A null result, a statue other than 1, or null data still lead to showEmptyView() as today.

A test should cover these cases. Both empty or null gives the empty view. Exactly one empty gives the placeholder in that view and the real text in the other. Both present gives the texts unchanged. A whitespace-only string counts as present, because TextUtils.isEmpty does not trim, and I keep it that way so no server text is hidden.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,14 +106,16 @@
         @Override
         protected void onPostExecute(ResultModel<PhysicalSum> result) {
             super.onPostExecute(result);
-            // Only a non-null result with statue 1 and non-null data fills the texts; a failed
-            // request, a server error or missing data all show the empty view.
+            // Only a non-null result with statue 1 and data holding at least one of sumup and
+            // advice fills the texts, with a placeholder for the missing one; a failed request, a
+            // server error, missing data or data with both texts empty all show the empty view.
             if (result != null) {
                 if (result.statue == 1) {
-                    if (result.data != null) {
+                    if (result.data != null && !(TextUtils.isEmpty(result.data.sumup)
+                            && TextUtils.isEmpty(result.data.advice))) {
                         viewHelper.restore();
-                        ((TextView)mainView.findViewById(R.id.sumup)).setText(result.data.sumup);
-                        ((TextView)mainView.findViewById(R.id.advice)).setText(result.data.advice);
+                        showText(R.id.sumup, result.data.sumup);
+                        showText(R.id.advice, result.data.advice);
                     } else {
                         //数据为空
                         showEmptyView();
@@ -126,5 +129,12 @@
                 showEmptyView();
             }
         }
+
+        /** Shown in place of a summary or advice text that the server left empty. */
+        private static final String EMPTY_TEXT = "暂无";
+
+        private void showText(int viewId, String text) {
+            ((TextView)mainView.findViewById(viewId)).setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+        }
     }
 }
